While code is still streaming, the preview page contradicts itself. It can open straight on a rendered page built from half-written code, and it lets people swipe between pages. Yet tapping a tab only shows the "still outputting" toast, and the tap is then forgotten.

Please keep the preview on the source while generation runs, with swiping held back just as tabs are. When the code finishes, the preview should turn by itself to the page that was preferred on opening, or to the tab tapped last in the meantime. Previews of finished code should open and behave as they do now.

The page treats unfinished code in three different ways. The tab callback is strict: it calls onSelected(index) only when generateFinished.value is true, and otherwise shows the code_is_outputting toast. The opening position is not strict at all, because initialIndex comes from preferredPageIndex and is only checked against items.indices. The HorizontalPager isn't strict either, since it takes pagerState, a modifier and an alignment and leaves scrolling by hand at its default, which is enabled.

Take two items, a preferredPageIndex of 1 and code that is still streaming. Today initialIndex is 1, so the pager opens on the second page, a rendered one, while the text is incomplete. A tap on tab 0 to read the source gives only the toast, so the only way back is a swipe. Once generation ends the pager stays where it is, because the tap left no trace and no code here moves it on the finish.

What I want is one rule: while code streams, the pager rests on page 0, and whichever page has been asked for is opened when the code is done. The asking can come from two sides, the preferred index given on opening and a tab tapped during streaming. Both mean the same thing, so I keep them in one value, pendingPage, where null means nothing is waiting. A later tap simply overwrites the earlier wish, which makes the last request win without any ordering logic.

For the opening position I add generateFinished to the takeIf condition, so the fallback of 0 also covers streaming. With the same input, initialIndex becomes 0 and pendingPage starts as 1. When generateFinished turns true, the effect keyed on it reads 1, clears pendingPage and calls animateScrollToPage(1). If the user taps tab 0 before that, pendingPage becomes 0, the scroll target is the page already shown, and the view stays on the source. That gives people a way to decline the automatic turn. It relies on the switcher reporting taps on the tab that is already selected, which still has to be checked.

The range check has to happen at the end of generation as well as at the start. I store the preferred index as it comes and compare it with items.indices only when the effect fires. Data with preferredPageIndex 3 and two items therefore stays on page 0 in both situations: finished data falls back to 0 at once, as it does now, and streaming data ends with a target of 3 that is not in range, so no scroll is made. Checking late also helps if the list of pages grows while the code arrives, since an index that is out of range on opening may be valid by the end.

An alternative is to let taps through during streaming and drop the toast. That would go against the existing comment that switching is blocked during generation, and it would show renderers unfinished source, which is probably what the block is there to prevent. Another is to do the waiting inside Header, next to the tab callback. Header already has a generateFinished value, but the preferred index is read in CodePreviewPage, where the PagerState is created, so the wish belongs there. Header only needs a callback that hands the tapped index up, and I give it an empty default like the callbacks beside it.

Swiping needs the same treatment, or the rule has a hole: a drag could still bring up a half-rendered page that the tabs then refuse to leave. CodePreviewContent already receives the model, so it can pass model.data.generateFinished as userScrollEnabled without a new parameter. This flag only concerns gestures, so the programmatic scroll at the end is unaffected by it. A visible consequence is that someone who swipes during streaming today can no longer do so, and that is intended.

I hold pendingPage with rememberSaveable rather than remember. The pager state from rememberPagerState is itself saved across recreation, so a wish that vanished on a rotation would leave the user on the source for good. If the code finishes while the screen is being recreated, the effect runs on its first composition with generateFinished already true and still honours the restored value. Clearing the value before the suspending scroll matters too: if a drag interrupts the animation, the page is not pulled again later.

Previews that open on finished code keep their present path. The takeIf condition reduces to the range check, pendingPage starts as null, and the effect finds nothing to do. The toast also stays, because it explains why the tap has no immediate result. The automatic turn depends on model.model.data being observable from composition; that is probably so, since the header derives its own state from the same kind of read, but I want to confirm it.

A test should pin down four cases. Streaming data with two items and index 1 opens on page 0 and moves to page 1 on finishing. The same data with a tap on tab 0 in between stays on page 0. A swipe during streaming leaves the page unchanged, and one after the finish works. Finished data with index 1 opens on page 1 directly, and with index 3 on page 0.

@@ -24,8 +24,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,14 +71,34 @@
 fun CodePreviewPage(model: CodePreviewViewModel, controller: NavHostController) {
     val items = rememberBuildPreviewItems(model.model.data)
 
-    // The preferred index is used only if it falls inside items; otherwise the pager opens on page
-    // 0. For example, Html data with preferredPageIndex 3 builds two items, so the pager starts on
-    // the code page.
+    val generateFinished = model.model.data.generateFinished
+
+    // The preferred index is used at once only if the code is finished and the index falls inside
+    // items; otherwise the pager opens on page 0. For example, Html data with preferredPageIndex 3
+    // builds two items, so the pager starts on the code page.
     val initialIndex = model.model.data.preferredPageIndex.takeIf {
-        it in items.indices
+        generateFinished && it in items.indices
     } ?: 0
     // pageCount reads items.size, so indexing items by any page of this pager stays in range.
     val pagerState = rememberPagerState(initialIndex, pageCount = { items.size })
+
+    // The page to open once generation finishes, or null when nothing is waiting. It starts as the
+    // preferred index of a preview opened while streaming, and a tab tapped meanwhile replaces it.
+    var pendingPage by rememberSaveable {
+        mutableStateOf<Int?>(
+            model.model.data.preferredPageIndex.takeIf { !generateFinished }
+        )
+    }
+    LaunchedEffect(generateFinished) {
+        if (generateFinished) {
+            // Cleared before scrolling, so an interrupted animation is not started again later.
+            val target = pendingPage
+            pendingPage = null
+            if (target != null && target in items.indices) {
+                pagerState.animateScrollToPage(target)
+            }
+        }
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
             Modifier
@@ -83,10 +108,13 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // The trailing lambda is Header's onBack parameter; the named callbacks each turn a
-            // button press into one PreviewEvent.
+            // The trailing lambda is Header's onBack parameter; onQueuePage keeps a tab tapped
+            // during generation for later, and the other named callbacks each turn a button press
+            // into one PreviewEvent.
             Header(Modifier.fillMaxWidth().height(44.dp), model, pagerState, items, onRefresh = {
                 model.take(PreviewEvents.Refresh)
+            }, onQueuePage = { page ->
+                pendingPage = page
             }, onCopy = {
                 model.take(PreviewEvents.CopyCode)
             }, onShare = {
@@ -186,7 +214,11 @@
     items: List<PreviewPagerItem> = emptyList()
 ) {
     HorizontalPager(
-        pagerState, modifier.fillMaxSize().padding(top = 16.dp), verticalAlignment = Alignment.Top
+        pagerState,
+        modifier.fillMaxSize().padding(top = 16.dp),
+        verticalAlignment = Alignment.Top,
+        // Swiping is held back while the code is still being generated, just like the tabs.
+        userScrollEnabled = model.data.generateFinished
     ) { page ->
         val item = items[page]
         // Mermaid is matched with an is-check because it carries a style value; the other types
@@ -233,6 +265,7 @@
     onRefresh: () -> Unit = {},
     onCopy: () -> Unit = {},
     onShare: () -> Unit = {},
+    onQueuePage: (Int) -> Unit = {},
     onBack: () -> Unit
 ) {
     // The tab labels are recomputed only when the items list itself changes.
@@ -324,11 +357,13 @@
                 { index, onSelected ->
                     // Switching pages is blocked while the code is still being generated
                     if (generateFinished.value) {
-                        // The pager moves only through onSelected, so refusing to call it leaves
-                        // the current page unchanged.
+                        // A tap moves the pager only through onSelected, so refusing to call it
+                        // leaves the current page unchanged for now.
                         onSelected(index)
                     } else {
-                        // While code is still streaming, a tap on a tab only shows a toast.
+                        // While code is still streaming, the tapped page is queued to open once
+                        // generation finishes, and the toast explains why nothing moves yet.
+                        onQueuePage(index)
                         showToast(Res.string.code_is_outputting)
                     }
                 },
